When a group has no named clients, the attendance screen shows only the header row but keeps the submit button. Tapping it saves nothing, yet it resets the upload state, starts a sync or shows "Data saved locally.", and leaves the screen as if attendance had been taken. The same thing happens when loading the clients fails part way. If the client query itself fails, the tap crashes the app. The screen should instead tell the user that there is nothing to mark, or that the clients could not be loaded. Submitting must not be possible in either case, so no empty or half-built attendance is ever saved or synced.

Today the fragment finds the submit view before the try block and attaches its click listener after the try, whatever happened inside it. The comment even says so: the listener is attached even when loading the clients fails. Inside the try, the client rows come from a distinct query on the centre-meeting table, filtered by GroupName and a non-empty ClientName. A spinner is built for each row, and then setSubmitVisibility decides whether submit is shown. That method only acts when the attendance table already has a row for the group's GroupId. With no rows it leaves the layout's default, which is probably visible.

So a group whose rows all have an empty ClientName gives an empty attendanceClientList. The screen shows the header and nothing else, and submit probably stays visible. The click handler calls getAllStatus with a count of 0, which presumably returns an empty array, so the insert loop does nothing. The handler then still calls CommonFunction.uploadReset and either starts syncApprovesInBackground or shows "Data saved locally." before popping back. The user is told data was saved when nothing was recorded, and an upload reset and sync run for no reason.

The failure paths are worse. If the arguments lack GroupName, optString gives an empty string for the query, so attendanceClientList is most likely an empty array. Then getString("GroupName") throws, the catch only prints the stack trace, and the screen behaves like the empty case with the same misleading toast. If the exception happens inside the loop, for example a row without GroupId, some spinners exist and some do not, while attendanceClientList.length() still reports the full count. getAllStatus is then asked for spinners that were never created. If getDistinct or the JSONObject constructor throws, attendanceClientList stays null, and the second statement of the click handler dereferences it outside any try, which crashes the fragment.

I want one outcome for all of these: the user sees a short message where the client rows would be, and submit is hidden. A small private helper does this by adding a plain TextView with the message to the clients layout and setting submit to GONE. TextView and the layout are already used here, so no import is needed. Calling it from both the empty branch and the catch keeps the two cases consistent.

After the loop, I check whether attendanceClientList is empty. If it is, the screen shows "No clients found for this group." and setSubmitVisibility is skipped. Otherwise setSubmitVisibility runs exactly as before. Skipping it in the empty branch is deliberate. It can only make submit visible again when an attendance row exists for the group, and a group with no clients has nothing to offer the user anyway.

In the catch, the stack trace is still printed. After that, any client rows already added are removed so a partial list is never left on screen. The header was added before the try, so it sits at index 0; only views from index 1 onward go, and only when there is more than one child. attendanceClientList is set to an empty JSONArray so that later code never sees null or a count that disagrees with the spinners. Then the helper shows "Clients could not be loaded for this group." with submit hidden.

I also add a guard at the top of the click handler. If attendanceClientList is null or empty, it shows "No clients to mark attendance for." and returns before getAllStatus, uploadReset or the sync are reached. With submit hidden this should not be reachable, but the handler is the only place that writes and syncs. A cheap check there prevents the null dereference outright, instead of relying on visibility alone.

I considered narrowing the fix to hiding submit only. That would still leave a blank screen with no explanation, and the user could not tell an empty group from a broken one. I also considered changing the case where every client already has a row and nothing new is inserted. There the reset and sync likely serve to retry pending uploads, so I leave that behaviour alone. The normal path, with at least one client loaded, is untouched: the same spinners, the same lock on already-recorded clients, the same submit visibility rule, and the same save, follow-up, sync and pop sequence.

Two comments need updating. The note at the submit lookup should say the view is found early so it can be hidden, and that the listener refuses to run when there are no clients. The class comment gets a sentence describing the message and hidden submit for an empty or unloadable group.

For a concrete case, take a group "G1" whose centre-meeting rows all have an empty ClientName. Today the screen shows the header and a visible submit. A tap gives "Data saved locally." offline, or starts a sync online, and returns to the group list with no attendance stored. With the change, the screen shows the header, then "No clients found for this group.", and no submit button, so nothing is reset or synced.

For a group JSON without GroupName, today the title is never set, the list is empty and submit behaves as above. If instead the query throws, the tap crashes. With the change, both paths end with "Clients could not be loaded for this group." and no submit. The click guard covers any tap that still gets through.

A test should pin down four things. First, an empty client query yields the message and a GONE submit. Second, an exception during loading leaves only the header plus the failure message. Third, triggering the click with an empty or null list inserts nothing and does not call uploadReset. Fourth, a group with clients still shows the spinners and saves exactly as before.

@@ -6,7 +6,9 @@
  * spinner is locked. On submit the spinner values are collected through
  * CommonFunction.getAllStatus, and each client not yet stored is inserted. Present or Late also
  * adds a follow-up record. The upload state is then reset, a sync starts if a connection is
- * available, and the fragment pops back to the group list.
+ * available, and the fragment pops back to the group list. When the group has no named clients,
+ * or its clients cannot be loaded, a message is shown in place of the rows and submit is hidden,
+ * so nothing is saved or synced for it.
  */
 package selnolia.dhwani.com.selnolia1.CenterMeeting.Attendance;
 
@@ -83,8 +85,8 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.clients_attendance,
 				container, false);
-		// The submit view is found before the try block, so its click listener below is attached
-		// even when loading the clients fails.
+		// The submit view is found before the try block, so it can be hidden when the group has
+		// no clients or loading them fails; the click listener below also refuses to run then.
 		submit = (TextView) rootView.findViewById(R.id.submit);
 		centerMeetingDbHelper = new CenterMeetingDbHelper(getActivity());
 		centerMeetingCommonDbHelper = centerMeetingDbHelper.getCommonDbHelper();
@@ -195,16 +197,38 @@
 				}
 			}
 
-			setSubmitVisibility();
+			if (attendanceClientList.length() == 0) {
+				// Nothing to mark: without this the submit button stays visible and a tap would
+				// reset the upload state, start a sync and leave the screen without saving anything.
+				showEmptyState("No clients found for this group.");
+			} else {
+				setSubmitVisibility();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Loading stopped part way: drop any client rows already added (the header stays at
+			// index 0) so no half-built list can be submitted, and tell the user why.
+			if (clients.getChildCount() > 1) {
+				clients.removeViews(1, clients.getChildCount() - 1);
+			}
+			attendanceClientList = new JSONArray();
+			showEmptyState("Clients could not be loaded for this group.");
 		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Guard in case the button is tapped before it is hidden: with no clients there is
+				// nothing to save, so the upload state is not reset and no sync is started.
+				if (attendanceClientList == null
+						|| attendanceClientList.length() == 0) {
+					Toast.makeText(getActivity(),
+							"No clients to mark attendance for.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				clients = (LinearLayout) rootView.findViewById(R.id.clients);
 				JSONArray data = new CommonFunction().getAllStatus(clients,
 						attendanceClientList.length());
@@ -253,6 +277,18 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the given message below the header in place of client rows and hides submit, for a
+	 * group with nothing that can be marked.
+	 */
+	private void showEmptyState(String message) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(message);
+		emptyView.setPadding(16, 16, 16, 16);
+		clients.addView(emptyView);
+		submit.setVisibility(TextView.GONE);
 	}
 
 	/**
